The three-image topic block leaves holes when a topic has fewer than three tiles. With two tiles the lower half of the right column stays empty beside the large square, and with one tile the whole right column is blank, so a short topic looks broken. Please make the tiles that are present fill the block: a second tile with no third should be as tall as the first, and a lone tile should stretch across both columns at its usual height. Topics with three or more tiles must look exactly as they do now, including in recycled rows.

The block is drawn with fixed sizes. The first image always gets half of the screen width less 40dp, for both width and height. The second image gets the same width and a height of that width less 10dp, halved. The third follows the same half-height rule. None of these numbers depends on how many tiles the list holds; the only reaction to a short list is that the lookup for the missing tile throws and the catch hides that one image.

That is a sound way to survive short data, but hiding an image does nothing about the space it would have taken. The sizes of the others are chosen for a full set of three, so with two tiles the second image still occupies only the upper or lower half of its column, and with one tile the square still covers only one of the two columns. The need is for the sizes to know the tile count, not for different hiding.

Taking the example already used in the comments, a 1080px screen where 40dp is 120px and 10dp is 30px, one column is (1080 - 120) / 2 = 480px. With two tiles today, the first image is 480 by 480 and the second is 480 by 225, which leaves 255px of the right column unused. Under the new rule the second image becomes 480 by 480, and the two stand side by side as equal squares.

With one tile on the same screen, the image is 480 by 480 today and the other column is blank. I want it to be 480 * 2 + 30 = 990px wide while the height stays 480. I keep the height on purpose: scaling the square up to 990 by 990 would make a one-tile topic roughly twice as tall as a full one, which would be a stranger result than the gap. A wide banner of the usual height fits the row as readers already know it.

The extra 30px assumes that the horizontal gap between the columns is the same 10dp that the height rule reserves between the two side tiles. That is probably so, since 40dp then splits into one 10dp gap and 15dp at each edge, but the layout resource should be checked for it. The same look should confirm that the images are anchored so that a wider first one starts at the left margin, and that hiding the second does not shift it.

I considered leaving the sizes alone and reacting in the catch blocks, for example letting the third binder enlarge the second image when it fails. That would tie the binders together, and each one being independent is a property worth keeping. It would also enlarge the second image after its load has been started. Reading the list size inside each binder, before the layout params are applied, keeps every image responsible for its own size and the load call after the sizing, as it is now.

So the column width moves into one small private method, and two more decide the first image's width and the second image's height from the count. The third binder only needs the shared column width; its height rule stays, because it is only seen when a third tile exists, and then the second image is half height too. The public binder methods keep their signatures, and the adapter still calls bind with the header data and the list exactly as before.

Recycling needs care, because a holder that showed one tile may next show three. Both size methods return a value for every count, and both dimensions are written on each bind, so a 990px width cannot linger: with three tiles the first image goes back to 480 by 480 and the second to 480 by 225. Lists longer than three fall into the same branch as three.

An empty list still gets the ordinary column size before the lookup throws and the image is hidden, so the remark about resizing before the lookup remains true. A null list now fails at the size call instead of at the lookup, inside the same try, and the image ends up hidden either way. The count is the length of the list, so a third entry that exists but fails to bind still leaves the second image at half height. I accept that, as guessing which entries will bind is a different matter.

A test should bind lists of one, two, three and four tiles and pin the layout params of the visible images: full width by column height, two equal squares, then the present sizes for the last two. It should also rebind one holder from one tile to three and back, since a size left over from an earlier bind is the most likely regression here. The header comment has to describe the short-list sizes too, and the worked figures belong with the methods that now compute them.

@@ -2,7 +2,9 @@
  * Lays out three image tiles for a topic detail page: a large square first tile and two
  * half-height tiles. bind stores the header data and runs the three tile binders in order. Each
  * binder is wrapped in its own try, so a missing tile or an unexpected layout hides only that
- * image and leaves the others alone; with two tiles, for example, iv3 is hidden. Tapping a tile
+ * image and leaves the others alone; with two tiles, for example, iv3 is hidden. The sizes follow
+ * the number of tiles, so a short list leaves no hole: a second tile without a third is as tall as
+ * the first, and a single tile spans both columns at its usual height. Tapping a tile
  * opens its jump URL and reports the tile's index.
  */
 package com.elvitia.mylibrary.viewholder;
@@ -75,6 +77,39 @@
         }
     }
 
+    /**
+     * Width of one of the two columns: half of the screen width less 40dp. On a 1080px screen
+     * where 40dp is 120px, that gives (1080 - 120) / 2 = 480px.
+     */
+    private int columnWidth() {
+        return (ScreenUtil.getScreenWidth(binding.getRoot().getContext()) - DensityUtils.dpToPx(40.0F)) / 2;
+    }
+
+    /**
+     * One column, or both columns and the 10dp gap between them when the first tile is the only
+     * one. With 480px columns and 10dp as 30px, a single tile is 480 * 2 + 30 = 990px wide.
+     */
+    private int firstTileWidth(int tileCount) {
+        int columnWidth = columnWidth();
+        if (tileCount == 1) {
+            return columnWidth * 2 + DensityUtils.dpToPx(10.0F);
+        }
+        return columnWidth;
+    }
+
+    /**
+     * The full height of the first tile when there is no third tile to share the column with.
+     * Otherwise half of the column width less 10dp: (480 - 30) / 2 = 225px, so the two side tiles
+     * together fit the first tile's height.
+     */
+    private int secondTileHeight(int tileCount) {
+        int columnWidth = columnWidth();
+        if (tileCount == 2) {
+            return columnWidth;
+        }
+        return (columnWidth - DensityUtils.dpToPx(10.0F)) / 2;
+    }
+
     public final void bindFirstBanner(List<TilesDataBean> tiles) {
         try {
             // Shown again before anything else, so a recycled holder that was hidden for short
@@ -83,10 +118,10 @@
             // This cast assumes a ConstraintLayout parent; a ClassCastException goes to the catch
             // and hides the image.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.iv1.getLayoutParams();
-            // Width is half of the screen width less 40dp. On a 1080px screen where 40dp is 120px,
-            // that gives (1080 - 120) / 2 = 480px, and the tile is 480 by 480.
-            layoutParams.width = (ScreenUtil.getScreenWidth(binding.getRoot().getContext()) - DensityUtils.dpToPx(40.0F)) / 2;
-            layoutParams.height = (ScreenUtil.getScreenWidth(binding.getRoot().getContext()) - DensityUtils.dpToPx(40.0F)) / 2;
+            // Square next to other tiles. A single tile gets wider but keeps the height, so the
+            // block is as tall as it is with three tiles.
+            layoutParams.width = firstTileWidth(tiles.size());
+            layoutParams.height = columnWidth();
             binding.iv1.setLayoutParams(layoutParams);
             // The size is applied before this lookup, so when there is no tile the image is
             // already resized before the catch hides it.
@@ -115,11 +150,10 @@
         try {
             binding.iv2.setVisibility(View.VISIBLE);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.iv2.getLayoutParams();
-            layoutParams.width = (ScreenUtil.getScreenWidth(binding.getRoot().getContext()) - DensityUtils.dpToPx(40.0F)) / 2;
-            // Height is half of the width less 10dp. With the same 480px width and 10dp as 30px,
-            // that gives (480 - 30) / 2 = 225px, so the two side tiles together fit the square
-            // tile's height.
-            layoutParams.height = (layoutParams.width - DensityUtils.dpToPx(10.0F)) / 2;
+            layoutParams.width = columnWidth();
+            // Set on every bind, so a recycled holder goes back to half height once there is a
+            // third tile again.
+            layoutParams.height = secondTileHeight(tiles.size());
             binding.iv2.setLayoutParams(layoutParams);
             // A list with fewer than two tiles throws here and the catch hides iv2.
             TilesDataBean tile = tiles.get(1);
@@ -145,8 +179,9 @@
         try {
             binding.iv3.setVisibility(View.VISIBLE);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.iv3.getLayoutParams();
-            layoutParams.width = (ScreenUtil.getScreenWidth(binding.getRoot().getContext()) - DensityUtils.dpToPx(40.0F)) / 2;
-            // Same half-height rule as the second tile, so iv2 and iv3 are the same size.
+            layoutParams.width = columnWidth();
+            // Always half height: whenever there is a third tile, the second one is half height
+            // too, so iv2 and iv3 are the same size.
             layoutParams.height = (layoutParams.width - DensityUtils.dpToPx(10.0F)) / 2;
             binding.iv3.setLayoutParams(layoutParams);
             // A list with fewer than three tiles throws here and the catch hides iv3.
